The two tree walks over SGF games, one that mirrors coordinates and one that gathers board statistics, each carry their own copy of the same traversal: the deferred queue, the depth limit of 64, and the sibling-then-child recursion. Any fix to how deep trees are handled has to be made twice and kept in step by hand. The traversal should exist once, with mirroring and stats collection reduced to what they do to a single node. Visit order, depth handling and results must stay exactly as they are for every caller.

Today `mirrorTree` and `computeStats` are near copies of each other. Each creates a raw `ArrayList` of deferred nodes, calls its per-node routine at level 1, and then drains the list, restarting at level 1 for each node it removes. The per-node routines, `mirrorNode` and `accumulateNode`, repeat the pattern again. Each checks `level > 64` and queues the node, does its own work on `node.move`, the stones and the markups, then recurses into `node.nextSibling` and `node.firstChild` with `level + 1`. The only real difference between the two walks is the work done on one node. `mirrorNode` also touches `node.properties`, and `accumulateNode` does not.

This shape is a maintenance trap rather than a bug. The depth limit, the queueing rule and the order of sibling versus child recursion are written twice. A change to any of them, such as a different limit or children before siblings, has to be made in each copy. If someone misses one, the two walks quietly visit trees differently.

I want one traversal that takes something to do per node. There are two ways the code itself suggests. One is a single walker with a flag or mode switch that picks mirroring or accumulation. That would push both jobs' parameters (`boardSize`, `mirrorX`, `mirrorY`, `stats`) through a shared signature, and the walker would have to know about both jobs. The other is a small private callback interface with one `visit(GameNode)` method. The walker calls it and never learns what it does. I prefer the callback. The walker then only knows about `deferred`, `level`, `nextSibling` and `firstChild`, and each public method captures its own arguments in an anonymous class. I use anonymous classes and not lambdas because the file sticks to older Java idioms, with raw `List` and `Object` loops. To be captured, the public methods' parameters become `final`. For callers this changes nothing, since `final` on a parameter is not part of the method's contract.

After this, `mirrorNode` and `accumulateNode` shrink to their per-node bodies. They lose the `deferred` and `level` parameters, the depth check and the two recursive calls. They are private and only reached through the walks, so narrowing their signatures affects nothing outside. `walkTree` holds the list and the drain loop, and `walkNode` holds the depth check and recursion. The comment saying siblings are visited before children and both count toward the depth limit moves to `walkNode`, where it is true again. The note about nodes queued while draining moves with the loop into `walkTree`. The javadoc on `accumulateNode` saying property coordinates are not counted stays correct, because `mirrorNode` still mirrors `node.properties` and `accumulateNode` still skips them.

The order of operations has to stay the same, and it does. `walkNode` calls `visitor.visit(node)` first, then recurses into the sibling, then the child. That matches the old routines, which did the node's own work before either recursive call. Queueing also happens before any work: a node past the limit is added to `deferred` untouched and handled later at level 1. So each node is still processed exactly once. Mirroring applied twice would undo itself and stats would be counted twice, so that matters here.

Take a game that is a single line of 70 moves linked by `firstChild`, with no siblings. The root is at level 1, so the 65th node sits at level 65, fails `level > 64` and is queued. The drain loop then restarts from it at level 1 and covers nodes 65 through 70. Under the current code and under the new code, nodes 1 to 64 are handled in the first pass and 65 to 70 in the second, in the same order. Now take a root with three sibling variations and no children. Each sibling is one level deeper than the last, reaching level 4, nothing is deferred, and the order is root, then each sibling in turn. Both versions produce that.

`SgfGame` calls `SgfUtil.computeStats(this.root, this.stats)` and `SgfUtil.mirrorTree(this.root, this.boardSize, flipX, flipY)`. Both keep the same names, parameter types and return types, so they compile and behave as before. `invertColor` and `toSgfCoord` are untouched.

A test should pin down the behaviour the refactor must not disturb. First, mirroring a tree twice with the same flags restores every move, stone, markup and property coordinate. Second, a tree deeper than 64 levels and a tree with more than 64 siblings under one parent are both fully mirrored, each node exactly once. Third, `computeStats` on the same trees counts moves, stones and markups but not property coordinates.

@@ -24,21 +24,33 @@
         return 0;
     }
 
-    public static void mirrorTree(GameNode root, int boardSize, boolean mirrorX, boolean mirrorY) {
+    public static void mirrorTree(GameNode root, final int boardSize, final boolean mirrorX, final boolean mirrorY) {
+        walkTree(root, new NodeVisitor() {
+            public void visit(GameNode node) {
+                mirrorNode(node, boardSize, mirrorX, mirrorY);
+            }
+        });
+    }
+
+    public static void computeStats(GameNode root, final BoardStats stats) {
+        walkTree(root, new NodeVisitor() {
+            public void visit(GameNode node) {
+                accumulateNode(node, stats);
+            }
+        });
+    }
+
+    private interface NodeVisitor {
+        void visit(GameNode node);
+    }
+
+    private static void walkTree(GameNode root, NodeVisitor visitor) {
         List deferred = new ArrayList();
-        mirrorNode(deferred, 1, root, boardSize, mirrorX, mirrorY);
+        walkNode(deferred, 1, root, visitor);
         // Nodes queued while draining go into the same list, so the loop runs until no node is
         // left past the depth limit.
         while (!deferred.isEmpty()) {
-            mirrorNode(deferred, 1, (GameNode) deferred.remove(0), boardSize, mirrorX, mirrorY);
-        }
-    }
-
-    public static void computeStats(GameNode root, BoardStats stats) {
-        List deferred = new ArrayList();
-        accumulateNode(deferred, 1, root, stats);
-        while (!deferred.isEmpty()) {
-            accumulateNode(deferred, 1, (GameNode) deferred.remove(0), stats);
+            walkNode(deferred, 1, (GameNode) deferred.remove(0), visitor);
         }
     }
 
@@ -46,11 +58,21 @@
      * Siblings are visited before children and both count toward the depth limit, so wide trees
      * and deep trees alike spill into the queue.
      */
-    private static void mirrorNode(List deferred, int level, GameNode node, int boardSize, boolean mirrorX, boolean mirrorY) {
+    private static void walkNode(List deferred, int level, GameNode node, NodeVisitor visitor) {
         if (level > 64) {
             deferred.add(node);
             return;
         }
+        visitor.visit(node);
+        if (node.nextSibling != null) {
+            walkNode(deferred, level + 1, node.nextSibling, visitor);
+        }
+        if (node.firstChild != null) {
+            walkNode(deferred, level + 1, node.firstChild, visitor);
+        }
+    }
+
+    private static void mirrorNode(GameNode node, int boardSize, boolean mirrorX, boolean mirrorY) {
         node.move.mirror(boardSize, mirrorX, mirrorY);
         for (Object temp : node.stones) {
             Stone stone = (Stone) temp;
@@ -64,23 +86,12 @@
             Property property = (Property) temp;
             property.mirror(boardSize, mirrorX, mirrorY);
         }
-        if (node.nextSibling != null) {
-            mirrorNode(deferred, level + 1, node.nextSibling, boardSize, mirrorX, mirrorY);
-        }
-        if (node.firstChild != null) {
-            mirrorNode(deferred, level + 1, node.firstChild, boardSize, mirrorX, mirrorY);
-        }
     }
-
 
     /**
      * Unlike mirrorNode, property coordinates are not counted.
      */
-    private static void accumulateNode(List deferred, int level, GameNode node, BoardStats stats) {
-        if (level > 64) {
-            deferred.add(node);
-            return;
-        }
+    private static void accumulateNode(GameNode node, BoardStats stats) {
         node.move.accumulateStats(stats);
         for (Object temp : node.stones) {
             Stone stone = (Stone) temp;
@@ -89,12 +100,6 @@
         for (Object temp : node.markups) {
             Markup markup = (Markup) temp;
             markup.accumulateStats(stats);
-        }
-        if (node.nextSibling != null) {
-            accumulateNode(deferred, level + 1, node.nextSibling, stats);
-        }
-        if (node.firstChild != null) {
-            accumulateNode(deferred, level + 1, node.firstChild, stats);
         }
     }
 
